Every REST client has to apply the common headers by calling three separate methods on the same connection, in the same order, and the clients repeat that sequence word for word. Nothing ties the three groups together. A client can easily miss one group or apply one twice, and because the required and analytic headers are added rather than replaced, a second call sends duplicate values. There is also no simple way to send the required and analytic headers without the debug ones. I would like one public call, setAllHeaders, that applies all the common headers in the usual order, with an option to leave the debug headers out.

Right now the utility class has three public entry points. setRequiredHeaders adds Authorization (only when the token is non-empty), Accept, RN-AppID and RN-FrameworkVersion. setAnalyticHeaders adds RN-DevicePlatform, RN-BluetoothEnabled, RN-BluetoothAuthorizationStatus and RN-AppVersion. setDebugHeaders sets RN-SysTime, RN-SysTimeZone, RN-SysLocale, RN-DeviceModel and RN-DeviceVersion. The first two use addRequestProperty and the third uses setRequestProperty. That difference is already documented at the top of the file, and it is the reason calling order and call count matter.

The REST clients in the program all make the same three calls in the same order: required, then analytic, then debug. So the knowledge of what a complete set of common headers is, and in what order it goes, lives in every caller instead of in the class that owns the headers. If a new client forgets setAnalyticHeaders, the server gets an incomplete request. If a client calls setRequiredHeaders twice, it sends Accept twice. The class cannot prevent either mistake, because it only offers the pieces.

The debug group is also a different kind of data. It reports wall-clock time, time zone, locale and device model and version. A client may reasonably want to send the required and analytic headers but not these. Today it can only do that by leaving out the third call, which again depends on each caller knowing what the groups are.

I want a single public method, setAllHeaders(HttpURLConnection conn, String apiToken, boolean includeDebugHeaders). It calls setRequiredHeaders, then setAnalyticHeaders, then setDebugHeaders only when the flag is true. It delegates to the existing methods rather than copying their bodies, so the header names, values and add-versus-set behaviour stay defined in one place, and the three existing methods keep their signatures and behaviour. I considered making the existing methods switch to setRequestProperty so repeated calls would be harmless. That would be a separate behavioural change to methods other code already calls, and it is not what this feature is about. I also considered an overload without the flag, but one explicit boolean keeps the choice visible at the call site.

The new method checks for a null connection itself and throws NullPointerException with the same "conn cannot be null" text before doing anything. setRequiredHeaders would throw first anyway, but the explicit check keeps the new method consistent with the rest of the class. A null or empty token flows through unchanged, so the Authorization header is still left out in that case. The new method does not make repeated calls safe, since the first two groups are still added. I say so both in its javadoc and in the comment at the top of the file. The note about connecting also still holds: all of this must happen before the connection is opened.

A few comments need adjusting. The setDebugHeaders javadoc says these headers are "required for every REST client", which stops being true once the combined call can omit them. I reword it to describe them as optional and point to the flag. The class javadoc gains a sentence on the two ways to apply headers. The file header comment gains the ordering and duplication note.

Take the token "abc" with includeDebugHeaders false. Today the caller would make two calls and get Authorization "Token token=abc", Accept "application/json", RN-AppID, RN-FrameworkVersion, RN-DevicePlatform, RN-BluetoothEnabled, RN-BluetoothAuthorizationStatus "true" and RN-AppVersion. setAllHeaders(conn, "abc", false) produces exactly that set and no RN-SysTime, RN-SysTimeZone, RN-SysLocale, RN-DeviceModel or RN-DeviceVersion. With the flag true it adds those five, as the three-call sequence does today. With a null token, Authorization is absent in both cases.

A test should check three things. First, with the flag true the request properties match the three-call sequence, including the Authorization value "Token token=abc". Second, with the flag false none of the five debug headers are present. Third, a null connection throws NullPointerException. Existing callers keep compiling and behaving exactly as before, because nothing they call changes.

@@ -7,6 +7,9 @@
  * setRequestProperty, which replaces earlier values. HttpURLConnection throws
  * IllegalStateException if request properties are set after it connects, so callers must apply
  * these headers before connecting.
+ * setAllHeaders applies the required, analytic and, when asked, debug headers in that order with a
+ * single call. It does not make repeated calls safe: the required and analytic headers are still
+ * added, so a second call on the same connection duplicates them.
  */
 package com.radiusnetworks.api;
 
@@ -20,6 +23,8 @@
 
 /** 
  * Utility class for common API headers, used by all REST clients.
+ * Clients either call setRequiredHeaders, setAnalyticHeaders and setDebugHeaders themselves, or
+ * call setAllHeaders once, which applies them in that order and can leave the debug headers out.
  * 
  */
 public final class CommonApi {
@@ -74,7 +79,9 @@
     }
 
     /**
-     * Sets debug related analytic headers required for every REST client to make an API request
+     * Sets debug related analytic headers sent by REST clients with an API request. These headers
+     * are optional; {@link #setAllHeaders(HttpURLConnection, String, boolean)} leaves them out when
+     * its includeDebugHeaders argument is false.
      * 
      * @param conn
      *          {@link HttpURLConnection}
@@ -117,6 +124,33 @@
         conn.addRequestProperty(FRAMEWORK_VERSION_HEADER, monitor.getFrameworkVersion());
     }
     
+    /**
+     * Sets every common header a REST client sends with an API request in one call: the required
+     * headers, then the analytic headers, then, when {@code includeDebugHeaders} is true, the
+     * debug headers. The required and analytic headers are added, not replaced, so call this only
+     * once per connection and do not combine it with the individual methods on the same
+     * connection.
+     *
+     * @param conn
+     *          {@link HttpURLConnection}
+     * @param apiToken
+     *          API token, sent as the Authorization header when not empty
+     * @param includeDebugHeaders
+     *          whether to also send the debug headers (system time, time zone, locale, device
+     *          model and device version)
+     */
+    public static void setAllHeaders(HttpURLConnection conn, String apiToken,
+            boolean includeDebugHeaders) {
+        if(conn == null)
+            throw new NullPointerException("conn cannot be null");
+
+        setRequiredHeaders(conn, apiToken);
+        setAnalyticHeaders(conn);
+        if(includeDebugHeaders) {
+            setDebugHeaders(conn);
+        }
+    }
+
     private static boolean isBluetoothEnabled() {
         boolean isEnabled = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
